Only the first-run sign-in is checked against the login state that gets saved. Signing in from inside the app is exercised in the same test right after a first-run login, so it starts with a user already logged in and never proves that this path saves anything. The blank-field and wrong-password cases never confirm that the saved preferences stay logged out. Nothing covers a user who mistypes the password, dismisses the error and tries again. Every path through the login screen should be checked against both the in-memory and the saved login, including a corrected retry.

The first test submits a first-run login and checks AppConfig.userInfo, AppConfig.isLoggedIn, the toast and a freshly built ThemeSettings. In the same method it then submits again with "app" as the from extra and only checks that the activity finishes and starts nothing. By then the first login has already set AppConfig.isLoggedIn and written the preferences. Any login check at that point would pass even if the from-app path saved nothing. As written, that path is never tested for what it persists.

The failure cases have a similar gap. The wrong-password test asserts that AppConfig.isLoggedIn is false, but it never reads the preferences that SplashActivity replays. A bug that wrote the saved login before the server reply came back would go unnoticed. The blank-fields test checks the two error texts and that no dialog appeared. It says nothing about starting an activity or about the login state.

The most natural user path after a failure is also missing: dismiss the "Wrong password" dialog, correct the password and press sign in again on the same screen. If the first failure left the screen in a stuck state, for example a disabled button or a half-shown dialog blocking the next reply, no test would catch it.

I want to state the signed-in and signed-out expectations once and use them everywhere, so every path is held to the same bar. A private assertSignedIn helper takes the four checks the first test makes today: the id "1", the isLoggedIn flag, and a new ThemeSettings reporting isLoggedIn and the "normal" login type. The comment about reading back through a new ThemeSettings moves into its javadoc so it stays true. A matching assertSignedOut checks that AppConfig.isLoggedIn is false and that a new ThemeSettings is not logged in. The first test keeps all its checks, only gathered into the helper. The id and flag assertions now come after the toast assertion instead of before it, which changes nothing because the toast is already showing at that point.

The first test splits in two. signInFromFirstRunOpensMain keeps the MainActivity, finishing, toast and saved-login checks. signInFromAScreenReturnsToIt submits with "app" in its own method, so it starts from whatever clean state the test base gives each test. That is probably a reset AppConfig, since the wrong-password test already relies on isLoggedIn being false at the start. Robolectric's fresh application should also give clean preferences. After waiting for isFinishing and checking that nothing was started, it calls assertSignedIn. The from-app path now has to earn the same id, flag and saved type as the first run. I considered clearing AppConfig.isLoggedIn by hand between the two submits in the old test, but that resets only one static field and not the preferences. A separate test is the cleaner isolation.

For blank fields, after the second click sets the password error, the test also asserts that getNextStartedActivity is null and calls assertSignedOut. With an empty e-mail and password, the current lines show only the "enter email" error and no dialog. After the new lines, the same input must also leave no login flag and no saved login. For the wrong-password case, the existing assertFalse on AppConfig.isLoggedIn becomes assertSignedOut(login). That keeps the check and adds the saved side, and the comment beside it changes from "sets the logged-in flag" to "saves a login" so it stays accurate.

The new retry test submits "wrong" and waits for the AlertDialog exactly as the wrong-password test does. It then dismisses that dialog, sets "demo123" into passwordInput, clicks loginButton, and expects MainActivity through nextStarted, isFinishing true, and assertSignedIn. Today the input "demo@example.com" with "wrong" and then "demo123" has no test at all. Afterwards the second attempt must open MainActivity with user id "1" saved. The first test already calls nextStarted straight after an asynchronous submit, so it probably waits for the start itself, and I can use it the same way without a separate waitFor.

There are some edge cases to settle. The retry test's first attempt must not leave anything behind, but I do not add assertSignedOut between the attempts because the wrong-password test already pins that down. Each test should pin one thing. I do not assert a toast on the from-app path, because nothing in these lines says one appears there, and guessing would create a brittle check.

The file header comment mentions only blank fields and a wrong password keeping the user on the screen. It gains a note that no login is saved in those cases and that a corrected retry still signs in, so it matches the tests below it. No production code changes, and no existing assertion is dropped or loosened. The first test's checks survive, spread across the helper and the two methods.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through real submits: a good sign-in sets AppConfig and the saved
  * ThemeSettings, then opens MainActivity or just closes depending on the from extra, while blank
- * fields and a wrong password keep the user on the screen.
+ * fields and a wrong password keep the user on the screen with no login saved, and a corrected
+ * retry after a wrong password still signs in.
  */
 package com.dalratro.mobileindia;
 
@@ -38,25 +39,42 @@
         return login;
     }
 
+    /**
+     * Checks the login reached both AppConfig and the saved ThemeSettings. It reads back through a
+     * new ThemeSettings, so the login is in the preferences that SplashActivity replays.
+     */
+    private static void assertSignedIn(LoginActivity login) {
+        assertEquals("1", AppConfig.userInfo.getId());
+        assertTrue(AppConfig.isLoggedIn);
+        ThemeSettings saved = new ThemeSettings(login);
+        assertTrue(saved.isLoggedIn());
+        assertEquals("normal", saved.getLoginType());
+    }
+
+    /** Checks that neither AppConfig nor the saved ThemeSettings holds a login. */
+    private static void assertSignedOut(LoginActivity login) {
+        assertFalse(AppConfig.isLoggedIn);
+        assertFalse(new ThemeSettings(login).isLoggedIn());
+    }
+
     @Test
-    public void signInFromFirstRunOpensMainAndFromAScreenReturnsToIt() {
+    public void signInFromFirstRunOpensMain() {
         // An empty from is the first-run path, which goes on to MainActivity.
         LoginActivity login = submit("", "demo@example.com", "demo123");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
-        assertEquals("1", AppConfig.userInfo.getId());
-        assertTrue(AppConfig.isLoggedIn);
         assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        // Read back through a new ThemeSettings, so the login is in the preferences that
-        // SplashActivity replays.
-        ThemeSettings saved = new ThemeSettings(login);
-        assertTrue(saved.isLoggedIn());
-        assertEquals("normal", saved.getLoginType());
+        assertSignedIn(login);
+    }
 
+    @Test
+    public void signInFromAScreenReturnsToIt() {
         LoginActivity fromApp = submit("app", "demo@example.com", "demo123");
         // Coming from a screen, the activity closes itself and starts nothing.
         waitFor(fromApp::isFinishing);
         assertNull(shadowOf(fromApp).getNextStartedActivity());
+        // Starting from a clean state, this path must save the login just as the first run does.
+        assertSignedIn(fromApp);
     }
 
     @Test
@@ -67,8 +85,10 @@
         login.emailInput.setText("demo@example.com");
         login.loginButton.performClick();
         assertEquals(login.getString(R.string.enter_password), login.passwordInput.getError().toString());
-        // Blank fields stop before any dialog.
+        // Blank fields stop before any dialog, start nothing and save no login.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(login);
     }
 
     @Test
@@ -77,10 +97,23 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Wrong password", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The failed login neither closes the screen nor sets the logged-in flag.
+        // The failed login neither closes the screen nor saves a login.
         assertFalse(login.isFinishing());
-        assertFalse(AppConfig.isLoggedIn);
+        assertSignedOut(login);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = submit("", "demo@example.com", "wrong");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Dismissing the failure and trying again on the same screen must still go through.
+        ShadowDialog.getLatestDialog().dismiss();
+        login.passwordInput.setText("demo123");
+        login.loginButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertSignedIn(login);
     }
 
     @Test
